When a profile is active, the header offers only the clear and open buttons. The search button appears solely in the state without an active profile, and only while showMore is true. Someone who wants to look for a different profile therefore has to clear the current one first, even though the header already holds a search callback.

Let a screen opt in to having the search button below the clear and open buttons while a profile is active, regardless of showMore. Screens that do not opt in must look and behave exactly as they do today.

The header has two states. Without an active profile it draws a toggle button and, if showMore is true, a search button under it. With an active profile it draws a row holding clear and open, closes that row's node, closes the branch, and stops. The search callback is stored in every instance, but the second state never touches it.

The cause is simply where the search button lives. Its N3_2.n call sits inside the branch for a missing or inactive profile, guarded by showMore, and nothing after the row in the other branch does the same job. So onSearch is passed in and copied from the wrapping variant to the inner one, yet it has no effect as long as the profile is active. Clearing is the only way back to a header with search in it, and clearing is a heavier action than looking around.

I want this to be opt-in rather than a new default. An extra button changes the height of the header, and some screens probably rely on the compact form with an active profile. A boolean field, searchWhenActive, states the choice plainly. The alternative of treating a non-null onSearch as the signal does not work, because screens probably pass that callback already for the other state, and they would all gain a button they did not ask for.

The next question is whether showMore should also gate the button in the active state. I decide against it. The comment on the state holder says that a click on the toggle while showMore is false sets the holder to true, so showMore is tied to the toggle button. That button is not drawn when a profile is active. If the new button needed showMore as well, a header that starts with an active profile and showMore false would offer nothing to press that could bring search up, and the option would appear to do nothing. Letting searchWhenActive decide alone is easier to predict.

The public constructor takes eight arguments and has to keep working for whoever calls it. I keep that signature and let it delegate to a nine-argument one with false for the new setting. The new boolean goes between state and variant, so variant stays last in both forms. The argument counts differ, so no existing call can become ambiguous. Since nine positional arguments, two of them booleans, are easy to mix up, the longer constructor is worth documenting parameter by parameter.

Both states should show the same button: same content, same callback, same alignment through h0.c_2.q and the same trailing flag values, 805306368 and 508. Copying the three statements into the second branch would invite drift, so I move them into a small private method, drawSearchButton, which takes the composer. The condition stays with each branch, because the two states have different reasons for showing the button. For the state without an active profile the calls reach the composer in the same order and with the same arguments as now.

Placement in the active branch matters. The button has to come after composer.p(true), which ends the row's node, and before composer.p(false), which ends the branch. Before the first of these it would become a third child of the row, squeezed in beside two weighted buttons, and HorizontalAlignElement is used today for a direct child of the outer node, not for a row child. After the second it would fall outside the group belonging to this branch. Between the two it is a child of the outer node, exactly like the search button under the toggle. The present comment there treats the two closing calls as adjacent, which stops being true, so each gets its own remark.

The default variant is the easy place to forget. It builds a fresh variant-0 instance from its own fields and hands it to d0.j.d. If it kept using the eight-argument constructor, everything would still compile, but the inner instance would always have the setting at false and the wrapped header would silently ignore the option. It therefore has to pass searchWhenActive along with the rest, which also keeps the comment about copying every field honest.

Take an active profile with showMore true. Today the header draws clear and open and nothing else, and it does the same with showMore false. With searchWhenActive true, both of those inputs give clear and open with the search button beneath them, and a click on it goes to onSearch. With searchWhenActive false, or through the shorter constructor, the result is the row alone, as now.

Now take a null profile, showMore false and searchWhenActive true. Today's equivalent shows only the toggle button, and that remains so, because the branch without an active profile still asks showMore and never looks at the new setting. With showMore true the search button appears under the toggle, again as today. The option name says when it applies, and it should not leak into the other state.

The setting might also change while the header is on screen. The optional button is the last thing emitted in its branch, so its coming or going does not shift the position of the row before it. No remembered value depends on it either, since the button receives the callback directly, just as it already does below the toggle.

A test should pin down the four combinations of showMore and searchWhenActive for an active profile, with search present exactly when the new setting is true, and the same four for a null profile, with search following showMore alone. At least one active case should go through the default variant, because that is where a forgotten argument would hide. One more case should use the eight-argument constructor with an active profile and check that no search button shows up.

@@ -3,7 +3,8 @@
  * The default variant wraps a new variant-0 instance, with every field copied, in d0.j.d and
  * passes it to l5.a with elevation 3. Variant 0 emits a full-width padded layout node. Without an
  * active profile it shows a toggle button, plus a search button when showMore is true. With an
- * active profile it shows a row of two equal-weight buttons for clear and open.
+ * active profile it shows a row of two equal-weight buttons for clear and open, and below that row
+ * the search button when searchWhenActive is true, whatever the value of showMore.
  */
 package app.offers;
 
@@ -31,8 +32,34 @@
      * while showMore is false.
      */
     public final V.a0_2 state;
-
+    /**
+     * Whether the search button is also drawn below the clear/open row of an active profile. This
+     * does not depend on showMore, because the toggle button that goes with showMore is not drawn
+     * while a profile is active.
+     */
+    public final boolean searchWhenActive;
+
+    /**
+     * Creates a header that draws no search button while a profile is active.
+     */
     public ProfileHeaderContent(Profile profile, boolean showMore, L3.a_2 onToggle, L3.a_2 onSearch, L3.a_2 onClear, L3.a_2 onOpen, V.a0_2 state, int variant) {
+        this(profile, showMore, onToggle, onSearch, onClear, onOpen, state, false, variant);
+    }
+
+    /**
+     * Creates a header that can offer the search button while a profile is active.
+     *
+     * @param profile          the profile to show, or null when there is none
+     * @param showMore         whether the search button is drawn while no profile is active
+     * @param onToggle         passed to the click action of the toggle button
+     * @param onSearch         runs when the search button is clicked, in either state
+     * @param onClear          runs when the clear button is clicked
+     * @param onOpen           runs when the open button is clicked
+     * @param state            the holder passed to the click action of the toggle button
+     * @param searchWhenActive whether the search button is drawn while a profile is active
+     * @param variant          0 for the bare content, any other value for the wrapped one
+     */
+    public ProfileHeaderContent(Profile profile, boolean showMore, L3.a_2 onToggle, L3.a_2 onSearch, L3.a_2 onClear, L3.a_2 onOpen, V.a0_2 state, boolean searchWhenActive, int variant) {
         this.variant = variant;
         this.profile = profile;
         this.showMore = showMore;
@@ -41,6 +68,18 @@
         this.onClear = onClear;
         this.onOpen = onOpen;
         this.state = state;
+        this.searchWhenActive = searchWhenActive;
+    }
+
+    /**
+     * Emits the search button as a child of the outer layout node, aligned with h0.c_2.q instead of
+     * filling the width. Both states of the header use it, so the button is the same in each; the
+     * caller decides whether it is shown.
+     */
+    private void drawSearchButton(V.o_2 composer) {
+        h0.h_2 alignment = h0.c_2.q;
+        d0.d_2 searchContent = ProfileHeaderButtons.searchContent;
+        N3_2.n(this.onSearch, new HorizontalAlignElement(alignment), false, null, null, null, searchContent, composer, 805306368, 508);
     }
 
     @Override
@@ -106,12 +145,10 @@
                         composer.p(false);
                         d0.d_2 toggleContent = ProfileHeaderButtons.toggleContent;
                         N3_2.b(onClick, buttonModifier, false, null, colors, null, null, null, toggleContent, composer, 805306416, 492);
-                        // The search button exists only while showMore is true and is aligned with
-                        // h0.c_2.q instead of filling the width.
+                        // Without an active profile only showMore decides about the search button;
+                        // searchWhenActive has no say here.
                         if (this.showMore) {
-                            h0.h_2 alignment = h0.c_2.q;
-                            d0.d_2 searchContent = ProfileHeaderButtons.searchContent;
-                            N3_2.n(this.onSearch, new HorizontalAlignElement(alignment), false, null, null, null, searchContent, composer, 805306368, 508);
+                            drawSearchButton(composer);
                         }
                         composer.p(false);
                     } else {
@@ -147,9 +184,15 @@
                         LayoutWeightElement openWeight = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                         d0.d_2 openContent = ProfileHeaderButtons.openContent;
                         N3_2.b(this.onOpen, openWeight, false, null, null, null, null, null, openContent, composer, 805306368, 508);
-                        // Matches the row's node started at 525, and the following
-                        // composer.p(false) matches the a0 call at 520.
+                        // Ends the row's node, so anything emitted after this is a child of the
+                        // outer node again.
                         composer.p(true);
+                        // Must stay between the two composer.p calls: earlier it would join the
+                        // row, later it would leave the group of this branch.
+                        if (this.searchWhenActive) {
+                            drawSearchButton(composer);
+                        }
+                        // Matches the composer.a0 call that opened this branch.
                         composer.p(false);
                     }
                     // Matches the outer node started at 481 and runs in both branches.
@@ -165,7 +208,7 @@
                     float elevation = 3;
                     // Every field is copied into the inner instance, so both variants see the same
                     // profile, flags and callbacks.
-                    l5.a(null, null, 0L, 0L, elevation, 8, d0.j.d(-1835973685, new ProfileHeaderContent(this.profile, this.showMore, this.onToggle, this.onSearch, this.onClear, this.onOpen, this.state, 0), composer), composer, 12804096, 79);
+                    l5.a(null, null, 0L, 0L, elevation, 8, d0.j.d(-1835973685, new ProfileHeaderContent(this.profile, this.showMore, this.onToggle, this.onSearch, this.onClear, this.onOpen, this.state, this.searchWhenActive, 0), composer), composer, 12804096, 79);
                 }
                 return unit;
             }
